The hail screen's location request is meant to produce one fix, but it never says so. Once a caller registers a listener with it, updates keep coming about every five seconds, and possibly faster, for as long as the listener stays registered. The high-accuracy provider stays busy the whole time. The request should stop after delivering the first fix, as its name says.

Today `ON_HAIL_SINGLE_USE_REQUEST` is built from `LocationRequest.create()` with `setInterval(5 * 1000)`, `setFastestInterval(16)` and `PRIORITY_HIGH_ACCURACY`. Nothing limits how many updates it delivers. The location helper passes this object straight to `requestLocationUpdates(..., this)`. So the listener gets one callback for the first fix, then another roughly every 5000 ms, and sooner whenever some other client's fixes are available, because the fastest interval is only 16 ms. This continues until the helper explicitly removes itself. The name promises a single fix and the configuration delivers a stream. Every extra callback probably makes the hail screen redo its work for a position the user already has, and the GPS-level provider is never released early.

The fix belongs in the request itself: add `setNumUpdates(1)` to the chain. The play services client then stops delivering after the first location. It must stay a shared static field, because the helper reads `AppConstants.LocationServices.ON_HAIL_SINGLE_USE_REQUEST` directly. Turning it into a factory method would be a cleaner way around the shared-mutable-object warning already in the Javadoc, but it would break that caller, and the sharing is not the defect here. I leave the interval, fastest interval and priority as they are. With a single update, the 16 ms fastest interval now only means the first fix is handed over as soon as any provider has one, which is what a hail screen wants.

I also considered `setExpirationDuration`, so that a device without a signal would not keep the request pending forever. As far as I know, that setter turns the duration into an absolute deadline at the moment it is called. On a request built once at class load, that deadline would be measured from class load, not from registration, so a later hail could be registered on an already-expired request. I leave expiry out. A pending request with no fix behaves exactly as it does today.

The Javadoc on the field needs to say that the request yields one fix. The file header describes it only as "a reusable LocationRequest", so I sharpen that too. The existing warning about shared mutation stays true and stays. The helper probably still calls `removeLocationUpdates` when it is done. That remains harmless: removing a listener whose single update has already been delivered is a no-op.

Example: a listener registered at t = 0 gets a fix at about t = 1 s. Under the present lines it is called again at about 6 s, 11 s and so on, or sooner if other apps drive the provider. Under the new lines it is called at about 1 s and never again. A test should register a listener with this request, push two mock locations, and assert exactly one `onLocationChanged` call. It should also check that reusing the shared request for a second registration again yields exactly one fix.

@@ -2,8 +2,9 @@
  * Groups the app's shared constants in nested holders: the log tag, the offset for future
  * bookings, intent extra keys and request codes, map camera and timing values, location request
  * settings and promotion reload intervals. Only two values are objects rather than literals: a
- * no-op map animation callback and a reusable LocationRequest. Both are built once when the class
- * loads and then shared by every caller.
+ * no-op map animation callback and a reusable LocationRequest that delivers a single high-accuracy
+ * fix for the hail screen. Both are built once when the class loads and then shared by every
+ * caller.
  */
 package com.obdezo.taxibooker.bitskillz.misc;
 
@@ -68,6 +69,11 @@
         public static final int GENERAL_UPDATE_INTERVAL = 15000;
         public static final int GENERAL_UPDATE_ACCURRACY = LocationRequest.PRIORITY_HIGH_ACCURACY;
         /**
+         * Request for the one location fix taken by the hail screen. It asks for a single update,
+         * so once the first fix is delivered the listener receives nothing more, instead of a new
+         * location every five seconds for as long as it stays registered.
+         * No expiration is set: the duration would be fixed when this shared object is built at
+         * class load, not when a caller registers it.
          * LocationRequest setters return the request itself, so the chain yields one configured
          * object. It is created once and shared, so a caller that changes it changes it for
          * everyone.
@@ -75,6 +81,7 @@
         public static final LocationRequest ON_HAIL_SINGLE_USE_REQUEST = LocationRequest.create()
                 .setInterval(5 * 1000)        // 5 seconds
                 .setFastestInterval(16)    // 16ms = 60fps
+                .setNumUpdates(1)          // single fix, then stop
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         public static final long MIN_TIME_BETWEEN_REVERSE_GEO = 3000;
